The radio button that draws its icon aligned to the top of the text has two hard-coded choices. The icon is always the radio_button drawable, and it is always placed 4dp below the top padding. A screen that needs a different indicator, or text whose first line sits higher or lower, cannot reuse the view and has to copy it. Callers should be able to pick the icon and its vertical offset in code, with today's look kept as the default. A negative offset should bring back the 4dp default.

Each time onDraw runs, it fetches `R.drawable.radio_button` from the resources and passes it through `setCompoundDrawables`. It then clears the compound drawables and widens the left padding to the compound padding plus the icon's intrinsic width. Next it draws the icon as a bitmap at x = 0, y = `getPaddingTop()` plus `DisplayUtils.dpToPx(mContext, 4)`. Both the resource id and the 4dp sit inline in onDraw. Nothing outside the class can influence them, so this view only fits layouts that happen to match those two values.

The fix is to keep the two values in fields that hold today's defaults and to expose setters for them. I want no new XML attributes. That would need a declare-styleable entry and constructor parsing, which is a much larger change than the problem calls for. Plain setters also suit how this view is used: it is built in three constructor shapes that only store the context, and there is no attribute handling yet to extend.

For the icon I store a drawable resource id, defaulting to `R.drawable.radio_button`, and onDraw passes it to `resources.getDrawable`. I store an id rather than a Drawable instance because onDraw already loads a fresh drawable on every pass. Keeping that pattern means the setter does not change when or how the drawable is created. The setter only calls `invalidate()` when the id actually changes. A redraw is enough because onDraw recomputes the left padding from whichever icon it loaded, so a wider or narrower icon resets the padding on its next pass. The doc comment points at `drawableToBitmap`, because a drawable without an intrinsic size still fails in `Bitmap.createBitmap`, as that method's comment already says.

For the offset I store a pixel value with -1 as a sentinel meaning "use the default". The default cannot become a fixed pixel number at field initialisation, because `dpToPx` needs the context. I add a `DEFAULT_ICON_TOP_OFFSET_DP` of 4 so the number is named in one place. `getIconTopOffset()` returns the effective pixel value, and onDraw uses that getter in place of the inline `dpToPx` call. The setter takes pixels, like `setPadding`, and folds any negative argument to the sentinel. A negative offset therefore restores the 4dp default instead of pushing the icon above the padding. Zero is a legitimate value: the icon's top sits exactly on the top padding.

Here is an example. With a top padding of 10px and no setter called, the icon is drawn at y = 10 + dpToPx(4), which is probably 18 on a density-2 screen, exactly as today. After `setIconTopOffset(0)` it is drawn at y = 10. After `setIconTopOffset(-5)`, `getIconTopOffset()` again returns the dp-derived default, so the icon goes back to 18. Suppose `setIconResource` is given a drawable 32px wide and the compound padding is 8. The next onDraw then sets the left padding to 40 rather than the 8 + 48 that the existing comment uses as its example. The text starts right after the new icon.

Some behaviour stays exactly as it is: the bitmap conversion, the compound-drawable clearing that stops super.onDraw from painting the icon twice, and the left-padding formula. A view that never calls the new setters draws pixel for pixel as before. No existing signature changes, and all three constructors stay as they are.

The header comment at the top of the file says the view paints the radio_button drawable 4dp below the top padding. That is now only the default, so I reword it to say both values can be replaced. The inline comment about the padding example stays true and needs no change.

A test should pin down the following. `getIconTopOffset()` equals `dpToPx(context, 4)` on a fresh view, and returns the set value after a non-negative call. It returns to the default after a negative one. `getIconResource()` starts as `R.drawable.radio_button` and reflects a set id. Setting the same value twice should not trigger a second invalidation. After a draw with a custom icon, the left padding should equal `getCompoundDrawablePadding()` plus that icon's intrinsic width.

@@ -1,6 +1,7 @@
 /*
- * RadioButton that paints the radio_button drawable itself at the left edge, 4dp below the top
- * padding, instead of letting the framework place it as a compound drawable. Each onDraw loads the
+ * RadioButton that paints an icon itself at the left edge, a fixed offset below the top padding,
+ * instead of letting the framework place it as a compound drawable. The icon defaults to the
+ * radio_button drawable and the offset to 4dp; both can be changed in code. Each onDraw loads the
  * drawable, clears the compound drawables and widens the left padding to make room. It then draws
  * the drawable as a bitmap and lets RadioButton draw the text.
  */
@@ -21,7 +22,13 @@
 
 public class UpAlignmentRiadioButton extends RadioButton {
 
+    private static final int DEFAULT_ICON_TOP_OFFSET_DP = 4;
+
     private Context mContext;
+    // Drawable painted at the left edge; defaults to the radio_button drawable.
+    private int mIconResId = R.drawable.radio_button;
+    // Distance in px between the top padding and the icon; negative means the 4dp default.
+    private int mIconTopOffsetPx = -1;
 
     public UpAlignmentRiadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,10 +45,42 @@
         mContext=context;
     }
 
+    /**
+     * Sets the drawable painted at the left edge. It must have an intrinsic size, see
+     * {@link #drawableToBitmap(Drawable)}.
+     */
+    public void setIconResource(int resId) {
+        if (mIconResId != resId) {
+            mIconResId = resId;
+            invalidate();
+        }
+    }
+
+    public int getIconResource() {
+        return mIconResId;
+    }
+
+    /**
+     * Sets how far below the top padding the icon is drawn, in pixels. A negative value restores
+     * the default of 4dp.
+     */
+    public void setIconTopOffset(int px) {
+        int offset = px < 0 ? -1 : px;
+        if (mIconTopOffsetPx != offset) {
+            mIconTopOffsetPx = offset;
+            invalidate();
+        }
+    }
+
+    public int getIconTopOffset() {
+        return mIconTopOffsetPx >= 0 ? mIconTopOffsetPx
+                : DisplayUtils.dpToPx(mContext, DEFAULT_ICON_TOP_OFFSET_DP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Resources resources = mContext.getResources();
-        Drawable drawable = resources.getDrawable(R.drawable.radio_button);
+        Drawable drawable = resources.getDrawable(mIconResId);
 
         setCompoundDrawables(drawable,null,null,null);
 
@@ -58,7 +97,7 @@
                 // 8px + 48px = 56px, so the text starts after the icon.
                 setPadding(getCompoundDrawablePadding() + leftDrawable.getIntrinsicWidth(), getPaddingTop(),
                         getPaddingRight(), getPaddingBottom());
-                int padTop=DisplayUtils.dpToPx(mContext, 4);
+                int padTop=getIconTopOffset();
                 canvas.drawBitmap(drawableToBitmap(leftDrawable), 0,getPaddingTop()+padTop,
                         getPaint());
             }
